Every case in the mining rig test runs against a rig that already has a starter server and 200,000 energy, so nothing checks that either one is needed. A rig that mined on an empty battery or with empty bays would pass. Please cover both: a rig lacking only its energy, or only its server, must pay its owner nothing while a complete rig earns, and must start paying once the missing thing is supplied. Also check that mining uses up stored energy. Other test classes place rigs through placeRig, which must keep working as it does.

The setup method gives every test the same rig: it places one for the player called Miner, puts a starter server in bay 0 through placeRig, looks up the energy capability from above and pushes 200,000 energy into it. By the time a test body starts, all the conditions for mining are met. The header sums up what is then checked: pool mining, solo mining and an exhausted supply. All three are about where the Bitcoin goes and how much of it there is, none about what the rig needs before it may earn any.

That leaves a real hole. Suppose the rig's tick stopped looking at its stored energy, or computed a hash rate without looking in the bays. Every rig in this class is full and charged, so these checks would have no way to notice. For a machine whose running cost is power, free mining is about the worst regression there could be, and it is the one the fixture hides.

The obvious first idea is to take the existing rig and remove something: drain the storage, or pull the server out. I don't like either. A machine's energy capability is often receive-only, so extractEnergy may well return 0 here and leave the battery full; I would have to check that, and the test would then depend on it. Pulling the server out after setup also leaves room for leftovers from a rig that was briefly complete. A rig that has never had the missing part is a cleaner subject.

The second question is whose rig it should be. satoshi() finds the wallet by the owner's key, so a second rig belonging to Miner would pay into the wallet the first one is already filling, and a zero could never be seen. I therefore log in a second player, Neighbour, and place the incomplete rig for them. Their key should differ from Miner's, so the two wallets can be read apart. As a side benefit, the zero also shows that Miner's earnings do not end up in somebody else's wallet.

Having both rigs in the world at once gives me a control. A bare assertion of zero is weak, because it also holds if the date is wrong, the tick count is too short or payouts are broken altogether. If Miner's charged rig has earned something over the same 20 ticks, none of those explanations is left. I go one step further and then supply the missing part, run another 20 ticks and expect Neighbour's wallet to be above zero. That rules out a badly placed rig, a position that doesn't tick or an owner that was never recorded.

Concretely, take a rig with a server and no energy on 2010-12-15. Today no case here expresses it, since the setup charges the one rig it places, and a rig that ignored its battery would go unnoticed. With the new case, after 20 ticks satoshi() must be positive and satoshi(unpowered) must be exactly 0; after charge(neighbourPos) and 20 more ticks satoshi(unpowered) must be positive. A rig that mines for free fails on the second of those assertions.

The mirror case is a rig with 200,000 energy and empty bays. The present placeRig always calls insertItem on slot 0 before returning, so that state can't be reached either. I split it: placeEmptyRig does the held item and the useOn call, insertStarterServer fills the first bay, and placeRig is the two in sequence. In the test the empty rig must show 0 after the first 20 ticks and a positive amount once insertStarterServer has run and 20 more ticks have passed.

placeRig itself has to stay as it is for callers. PartsTest and MiningRigSimulationTest both call MiningRigTest.placeRig(player, pos) and use the rig it returns, so the name, the parameters, the return type and the server in bay 0 all remain. The two smaller steps are private, because nothing outside this class needs an empty rig so far. I considered a boolean parameter on placeRig instead, but a bare true or false at the call site says little, and the server test needs to insert the server later anyway.

Charging gets the same treatment. charge takes a position, looks up the capability there from above, pushes in 200,000 and returns the storage, so the setup can still assign the power field from it. Both rigs then receive energy in the same way and in the same amount, which is what makes the comparison fair. satoshi gains a form that takes a rig, and the version without arguments passes the field, so existing assertions such as the zero in the supply cap test read as before.

The third case covers the other half of the energy rule. A rig could refuse to run on an empty battery and still never use any of it up. So I read getEnergyStored before 20 ticks and again afterwards, require that Miner earned something in between, and require that the second reading is lower. I deliberately don't pin an amount: the draw probably depends on the parts of the starter server, and a fixed figure would break this test whenever those are balanced again.

Placement needs a little care. The first rig stands at 3, 70, 3, and I put the neighbour's at 9, 70, 3. That keeps it in the same chunk, so it should tick whenever the first one does, and it leaves a gap of five blocks in case the rig takes up more than one. The second login probably also counts as one more participant in the network, which could lower Miner's share a little, but the control only asks for more than zero, so that does no harm.

The 20 ticks are the same span the supply cap test uses before it looks at the last share, and I expect a pooled payout to arrive within it for either rig. What remains to be confirmed by running the class is that an inserted server takes effect without any delay beyond that. The header comment also has to mention the incomplete rigs and the energy check, because its list of what is covered would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Places an owned Mining Rig with a starter server in bay 0, charges it with 200,000 energy, and
  * checks Bitcoin reaching the owner's wallet under pool mining, solo mining and an exhausted
- * supply. satoshi() reads the wallet through the rig's owner key. stop() restores the pool fee and
+ * supply. A neighbour's rig that lacks only its energy or only its server runs beside the charged
+ * one, to show that both are needed, and mining is checked to use up stored energy. satoshi()
+ * reads the wallet through the rig's owner key. stop() restores the pool fee and
  * the network-count setting that the tests change. placeRig is public and static, so it can be
  * called from other test classes.
  */
@@ -35,6 +37,8 @@
 /** A placed, owned, powered Mining Rig with the starter server mines Bitcoin into its owner's wallet. */
 public class MiningRigTest {
     private final BlockPos pos = new BlockPos(3, 70, 3);
+    // In the same chunk as pos, with a gap between the two rigs.
+    private final BlockPos neighbourPos = new BlockPos(9, 70, 3);
     private ExampleServer host;
     private ServerPlayer player;
     private ServerLevel level;
@@ -47,20 +51,35 @@
         player = host.login("Miner");
         level = host.server().overworld();
         rig = placeRig(player, pos);
-        power = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
-        power.receiveEnergy(200_000, false);
+        power = charge(pos);
+    }
+
+    /** Gives the rig at the position 200,000 energy and returns the storage that took it. */
+    private IEnergyStorage charge(BlockPos rigPos) {
+        IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, rigPos, Direction.UP);
+        storage.receiveEnergy(200_000, false);
+        return storage;
     }
 
     /** Places a Mining Rig as the player would, with the starter server in its first bay. */
     public static MiningRigBlockEntity placeRig(ServerPlayer player, BlockPos pos) {
+        MiningRigBlockEntity rig = placeEmptyRig(player, pos);
+        insertStarterServer(rig);
+        return rig;
+    }
+
+    private static void insertStarterServer(MiningRigBlockEntity rig) {
+        rig.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
+    }
+
+    /** Places a Mining Rig as the player would, with nothing in its bays. */
+    private static MiningRigBlockEntity placeEmptyRig(ServerPlayer player, BlockPos pos) {
         // UseOnContext takes its item stack from the player's hand, so the rig item has to be held
         // before useOn.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.MINING_RIG_ITEM.get()));
         ModBlocks.MINING_RIG_ITEM.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        MiningRigBlockEntity rig = (MiningRigBlockEntity) player.level().getBlockEntity(pos);
-        rig.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
-        return rig;
+        return (MiningRigBlockEntity) player.level().getBlockEntity(pos);
     }
 
     @AfterEach
@@ -71,6 +90,10 @@
     }
 
     private long satoshi() {
+        return satoshi(rig);
+    }
+
+    private long satoshi(MiningRigBlockEntity rig) {
         // The wallet is looked up by the rig owner's key; units of BTC are counted in satoshi.
         return Wallet.get(level, rig.getOwner().key(level)).units(CoinMarket.BTC);
     }
@@ -122,4 +145,44 @@
         assertEquals(0, satoshi());
         assertTrue(player.messages.stream().anyMatch(m -> m.getString().contains("21,000,000 BTC")));
     }
+
+    @Test
+    void rigWithoutPowerEarnsNothing() {
+        // The neighbour's rig has a server but no energy. The charged rig runs over the same ticks
+        // as a control, so the zero cannot come from a date or a tick count at which nobody earns.
+        MiningRigBlockEntity unpowered = placeRig(host.login("Neighbour"), neighbourPos);
+        host.run(player, "datacenter date 2010-12-15");
+        host.tick(20);
+        assertTrue(satoshi() > 0);
+        assertEquals(0, satoshi(unpowered));
+        // Energy was the only thing missing: once charged, the same rig pays its owner.
+        charge(neighbourPos);
+        host.tick(20);
+        assertTrue(satoshi(unpowered) > 0);
+    }
+
+    @Test
+    void rigWithoutServerEarnsNothing() {
+        // The mirror case: the neighbour's rig is charged, but its bays are empty.
+        MiningRigBlockEntity empty = placeEmptyRig(host.login("Neighbour"), neighbourPos);
+        charge(neighbourPos);
+        host.run(player, "datacenter date 2010-12-15");
+        host.tick(20);
+        assertTrue(satoshi() > 0);
+        assertEquals(0, satoshi(empty));
+        // The server was the only thing missing.
+        insertStarterServer(empty);
+        host.tick(20);
+        assertTrue(satoshi(empty) > 0);
+    }
+
+    @Test
+    void miningDrawsEnergy() {
+        host.run(player, "datacenter date 2010-12-15");
+        int before = power.getEnergyStored();
+        host.tick(20);
+        // Only the direction is checked; the amount drawn depends on the server's parts.
+        assertTrue(satoshi() > 0);
+        assertTrue(power.getEnergyStored() < before);
+    }
 }
